The rows the adapter reports as checked do not always match what the list shows. After "select all", directory rows whose checkbox is hidden are counted as checked, so their paths come back from the selection even though the user never saw them ticked. When directory checkboxes are shown, their tick is never refreshed from the stored state, so a recycled row can show another row's tick or stay blank after select-all. Checked paths should also come back in list order, not in hash order. Only rows with a visible box should count, and every visible box should show the stored state.

Selection state lives in `checkedStates`, keyed by row position. `setAllChecked` writes the same value into every key, and `setItems` and `addItem` create a key for every row, so `setAllChecked(true)` marks directories as well as files. In `getView`, the directory branch only toggles the checkbox between INVISIBLE and VISIBLE depending on `hideDirCheckbox`. It never calls `setChecked` there, and the comment above it says so on purpose. `getCheckedPaths` then walks the map's entries and reports any true value whose key is below `items.size()`. It makes no distinction between files and directories.

This produces two visible faults. With `hideDirCheckbox` true, which is how the image-select fragment builds the adapter, select-all followed by `getCheckedPaths` returns directory paths the user could never see or untick. With `hideDirCheckbox` false, the directory checkbox is visible but keeps whatever state the recycled view last had. A newly inflated one stays unchecked even after select-all. In both cases the screen and the result disagree. A third, smaller problem is that the result follows `HashMap` entry order rather than row order, which the current doc comment admits.

Take a concrete case: two rows, row 0 a directory and row 1 `b.jpg`, with `hideDirCheckbox` true. Today `setAllChecked(true)` leaves {0:true, 1:true}, and `getCheckedPaths` returns both paths in map order. After the fix the states are {0:false, 1:true} and the result is just the path of `b.jpg`. If `hideDirCheckbox` is false, the same call leaves both true. The directory row's visible box now renders ticked, and both paths come back with the directory first.

I want one definition of "this row can carry a check" that every method uses. A row qualifies when it is inside the item list and is either not a directory or directory boxes are shown. I will put this in a small protected helper, `isCheckable`. It reads the `pathname` entry the same way `getView` does and asks `File.isDirectory`. Three places then use it. `setAllChecked` stores `checked && isCheckable(key)`, so hidden directories are never set true. `getCheckedPaths` iterates positions from 0 to `items.size()` and keeps a position only when its stored state is true and the helper accepts it. In `getView`, the directory branch applies the stored state when the box is visible and forces it unchecked when hidden, so a recycled view cannot carry a stale tick into a hidden directory row. File rows already set it on every bind.

I considered filtering only in `getCheckedPaths` and leaving `setAllChecked` alone. The map would then still claim hidden directories are checked, and any later reader of `checkedStates` would repeat the mistake. Filtering only in `setAllChecked` is not enough either, because `setChecked` has no bounds or type check and can be called with any position. So both the writer and the reader go through the same rule. I am keeping key-based `setAllChecked` rather than iterating items, so it still touches only existing positions, as its doc promises.

Iterating by row index in `getCheckedPaths` gives row order for free. It still skips positions at or beyond the item count, because such positions are never visited. That keeps the documented behaviour of `setChecked` for out-of-range positions true. Even though a stray `setChecked` cannot leave a gap, since it only adds entries and `setItems` and `addItem` create every position, I read the state as a `Boolean` and treat null as unchecked instead of unboxing blindly.

Some edge cases. `setAllChecked(false)` still clears everything, since `false && …` is false. `isCheckable` touches the filesystem at most once per checked row in `getCheckedPaths`. That is the same kind of check `getView` already does per bind, so the cost is acceptable. If a directory's box is visible and the user taps it, the fragment's `setChecked` call stores the value, and the next bind now shows it. The `Iterator` and `Entry` imports become unused, which is harmless, so I leave them alone. The doc comments on `setAllChecked`, `getCheckedPaths` and the directory branch in `getView` need updating to match.

A test should pin down several things. With `hideDirCheckbox` true, a directory plus a file followed by select-all must return only the file's path. With it false, the same input must return both paths in row order. Binding a directory row after select-all must leave its box checked only when it is visible. A position set past the end through `setChecked` must not appear in the result.

@@ -52,13 +52,14 @@
 
     /**
      * Changes only positions already present in checkedStates, so no new entries are added.
+     * Rows whose checkbox is hidden are always left unchecked.
      */
     public void setAllChecked(boolean checked)
     {
         Integer[] keys = this.checkedStates.keySet().toArray(new Integer[]{});
 
         for (int index = 0; index < keys.length; index++) {
-            this.checkedStates.put(keys[index], checked);
+            this.checkedStates.put(keys[index], checked && this.isCheckable(keys[index]));
         }
     }
 
@@ -113,14 +114,16 @@
 
         File file = new File(filePath);
 
-        // Directories never have a checked state applied; their box is only shown or hidden
-        // according to hideDirCheckbox.
+        // A directory's box is shown or hidden according to hideDirCheckbox; a shown box reflects
+        // the stored state, a hidden one is cleared so a recycled view carries no stale check.
         if (file.isDirectory()) {
             if (this.hideDirCheckbox) {
                 itemHolder.checkBox.setVisibility(View.INVISIBLE);
+                itemHolder.checkBox.setChecked(false);
             }
             else {
                 itemHolder.checkBox.setVisibility(View.VISIBLE);
+                itemHolder.checkBox.setChecked(this.checkedStates.get(position));
             }
         }
         else {
@@ -156,19 +159,19 @@
     }
 
     /**
-     * Iteration follows HashMap order, so paths are not guaranteed to come out in row order;
-     * positions beyond the current item count are skipped.
+     * Paths come out in row order; only rows whose checkbox is shown count, and positions beyond
+     * the current item count are skipped.
      */
     public String[] getCheckedPaths()
     {
         List<String> paths = new ArrayList<String>();
 
-        for (Iterator<Entry<Integer, Boolean>> it = this.checkedStates.entrySet().iterator(); it.hasNext();)
+        for (int index = 0; index < this.items.size(); index++)
         {
-            Entry<Integer, Boolean> entry = it.next();
-
-            if (entry.getValue().booleanValue() && entry.getKey().intValue() < this.items.size()) {
-                paths.add((String) this.items.get(entry.getKey()).get("pathname"));
+            Boolean checked = this.checkedStates.get(index);
+
+            if (checked != null && checked.booleanValue() && this.isCheckable(index)) {
+                paths.add((String) this.items.get(index).get("pathname"));
             }
         }
 
@@ -207,4 +210,19 @@
     {
         this.checkedStates.put(position, checked);
     }
+
+    /**
+     * A row can carry a check only when its box is shown: files always, directories only when
+     * hideDirCheckbox is false. Positions outside the item list are never checkable.
+     */
+    protected boolean isCheckable(int position)
+    {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+
+        String filePath = this.items.get(position).get("pathname").toString();
+
+        return !this.hideDirCheckbox || !new File(filePath).isDirectory();
+    }
 }
